On the "Upload/Download" tab, the configuration document returns an empty attribute list, even though positions are defined for every field of both the network and the USB source. Anything that reads a document through its attributes therefore learns nothing about what the user entered there. The list should carry the tab's values for whichever file source is selected, in the order of those field positions, and stay empty when the source is neither. The password must never appear in the list as typed; the list should only show whether one is set. Other tabs keep their present results.

The attribute list is built by a chain of branches on the selected tab name, and "Upload/Download" has no branch. The comment above the chain says so outright: a name that matches none of the branches, including that one, leaves the list empty. So the gap is known, and it is the one I want to close. The last branch today is the one for "CSCTL QoS Mode"; after it the try block ends and whatever was collected is returned.

The positions for this tab already exist. FIELD_USERNAME is 0 and FIELD_HOSTIP is 1 in the network group, and FIELD_USB_FILE_NAME is 0 and FIELD_USB_FABRIC_ID is 1 in the USB group. Their comments tie them to two arrays of field names, one per file source. What is missing is the values that belong at those positions. A reader who takes a position from these constants and looks it up in the list finds nothing there, because the list has size 0.

The values depend on the file source, so the new branch needs an inner choice. I compare NETWORK and USB with fileSource through equalsIgnoreCase, which also copes with a source that was never set: the constant is the receiver, so null simply matches neither. In that case the list stays empty, as it is now. I prefer that to guessing a default source, since a wrong guess would put values under the wrong field names.

I considered one shared list for both sources, with the USB case leaving user name, host and protocol as null. That does not fit the constants. Position 0 means the user name in the network group and the file name in the USB group, so a shared layout would contradict one of them. Two short runs of add calls, each following its own group, keep every entry where its constant says it is.

The add calls use an explicit index, and ArrayList accepts an index only up to the current size. They therefore have to go in ascending order: user name, host, password, file name, protocol, fabric ID, template ID for the network source, and file name, fabric ID, template ID for USB. An out-of-order call would throw, and the surrounding catch of Exception would keep it from reaching the caller, so the mistake could pass as a short list. I write each index as the constant minus the first constant of its group, in the same style as the branch just above.

The password needs separate treatment. This list probably feeds change reporting, which I should confirm, and a typed password has no place in a report. I put a fixed mask of eight asterisks in its position when a password is present. When it is null or has length zero, I pass the stored value through, so a reader can still tell "not set" from "set". The mask has a constant length so that it says nothing about how long the real password is. The stored field is untouched; only the entry in the list is masked.

Leaving the password out altogether would be the other option, but it would shift file name, protocol and both IDs down by one and break their match with the constants. The mask has one cost: replacing one password with another gives the same entry before and after, so a comparison of two lists will not notice it. I accept that, because the alternative is to reveal something about the value.

Take a USB source with file name "cfg.txt", fabric ID "10" and a template ID still at its initial "-1". At present the list is empty. With the new branch it is "cfg.txt", "10", "-1". For a network source with user "admin", host "10.0.0.5", password "abc", file "cfg.txt", protocol "ftp" and the same IDs, the list goes from empty to seven entries, with "********" at position 2 and "cfg.txt" at position 3.

The callers that notice are those that read the attributes while this tab is selected: they now receive entries where they used to receive none. I know that ConfigurePanel sizes a BitSet from the attribute count, and I do not touch the count. Whatever walks the list should be checked for code that relied on it being empty here. Two comments on the position constants should also say that they now order the list, and the comment about the empty list has to be narrowed to the case of an unknown source.

Tests should pin the exact order for both sources, a source given in another case such as "network", and an empty list for a null or unknown source. They should check that a typed password never appears in the list, that a null password stays null at position 2, and that an unset user name shows up as a null element rather than shortening the list. One check on the "CSCTL QoS Mode" tab is enough to show that the neighbouring branch still gives its single entry.

@@ -212,7 +212,8 @@
 
     /**
      * Positions in fieldsForNetworkOption, used when fileSource is "Network"; FIELD_PASSWORD (2)
-     * selects "Password".
+     * selects "Password". Each value is also the position of the matching entry built in
+     * getAttributes for the "Upload/Download" tab.
      */
     public static final int FIELD_USERNAME = 0;
     public static final int FIELD_HOSTIP = 1;
@@ -224,7 +225,8 @@
 
     /**
      * Positions in fieldsForUSBOption, used when fileSource is "USB"; FIELD_USB_FILE_NAME (0)
-     * selects "Filename".
+     * selects "Filename". Each value is also the position of the matching entry built in
+     * getAttributes for the "Upload/Download" tab.
      */
     public static final int FIELD_USB_FILE_NAME = 0;
     public static final int FIELD_USB_FABRIC_ID = 1;
@@ -272,6 +274,12 @@
     private final String USB = "USB";
 
     /**
+     * Stands in for a password in the attribute list. The length is fixed, so it does not reveal
+     * the length of the real password.
+     */
+    private static final String PASSWORD_MASK = "********";
+
+    /**
      * Both IDs start as "-1" rather than null, so the getters return null only if null is set
      * explicitly.
      */
@@ -349,6 +357,20 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * This method returns the password entry for the attribute list. The list only shows whether
+     * a password is set, never the password itself.
+     *
+     * @return <code>String</code> the mask if a password is set, otherwise the null or empty
+     *         value as stored
+     */
+    private String getPasswordAttribute() {
+        if (password == null || password.length() == 0) {
+            return password;
+        }
+        return PASSWORD_MASK;
     }
 
     /**
@@ -1075,8 +1097,8 @@
         // A new list is built on every call, so a list returned earlier is not changed by later
         // calls.
         attributes = new ArrayList();
-        // A tab name that matches none of the branches below, including "Upload/Download", leaves
-        // the list empty.
+        // A tab name that matches none of the branches below leaves the list empty, and so does
+        // "Upload/Download" when fileSource is neither "Network" nor "USB".
         try {
             if ("Fabric".equalsIgnoreCase(selectedTabName)) {
                 // Each index is the field constant minus the first constant of its group, giving a
@@ -1134,6 +1156,25 @@
             }
             else if ("CSCTL QoS Mode".equalsIgnoreCase(selectedTabName)) {
                 attributes.add(FIELD_CSCTL_DEFAULT_MODE-FIELD_CSCTL_DEFAULT_MODE,getCSCTLModeString());
+            }
+            else if ("Upload/Download".equalsIgnoreCase(selectedTabName)) {
+                // The file source decides which group of positions applies. Fields that were never
+                // set are added as null elements, so later entries keep their positions.
+                if (NETWORK.equalsIgnoreCase(fileSource)) {
+                    attributes.add(FIELD_USERNAME-FIELD_USERNAME, getUserName());
+                    attributes.add(FIELD_HOSTIP-FIELD_USERNAME, getHostIP());
+                    // Masked, because the list is meant for display and comparison.
+                    attributes.add(FIELD_PASSWORD-FIELD_USERNAME, getPasswordAttribute());
+                    attributes.add(FIELD_FILENAME-FIELD_USERNAME, getFileName());
+                    attributes.add(FIELD_PROTOCOL-FIELD_USERNAME, getProtocol());
+                    attributes.add(FIELD_FABRIC_ID-FIELD_USERNAME, getFabricID());
+                    attributes.add(FIELD_TEMPLATE_ID-FIELD_USERNAME, getTemplateID());
+                }
+                else if (USB.equalsIgnoreCase(fileSource)) {
+                    attributes.add(FIELD_USB_FILE_NAME-FIELD_USB_FILE_NAME, getFileName());
+                    attributes.add(FIELD_USB_FABRIC_ID-FIELD_USB_FILE_NAME, getFabricID());
+                    attributes.add(FIELD_USB_TEMPLATE_ID-FIELD_USB_FILE_NAME, getTemplateID());
+                }
             }
         }//try
         catch (Exception e) {
